The light filler leaves dark pockets in winding caves. When it decides whether a spot still needs a light, it credits every light already chosen with 15 minus the straight-line block distance, as if light passed through rock. Two tunnels split by a one-block wall, or a cave under a thin floor, count as lit when the real light has to travel much further round and arrives weak. Mobs can then spawn there. The estimate should follow the open space that light actually crosses. Open rooms and straight corridors should come out as they do today.

GetLightPositions takes the hole around the source and drops the source. It sorts the rest nearest first and walks them, skipping any position that is not empty or has nothing solid beneath it. For each remaining position it reads the current block light from the world. Then it raises that value with 15 minus the Manhattan distance to every light already taken. If the result is still below minLightLevel, the position becomes a light. So the only model of the new lights is a diamond of falling values centred on each light, and that diamond ignores what lies in between.

That is where the gap comes from. Block light in the game spreads from neighbour to neighbour through blocks it can pass, losing one level per step. Solid rock stops it, so the level at a point depends on the shortest open path, not on straight-line distance. Whenever the open path is longer than the Manhattan distance, the present estimate is too high. Positions that really stay dark are then judged lit and get no light.

Take two parallel tunnels with a one-block wall at z = 1, joined five blocks along x. A light is taken at (0,0,0) and the candidate is (0,0,2), with world light 0 and minLightLevel 8. The Manhattan distance is 2, so today the candidate is credited with 13 and skipped. The real open path runs 5 along x, 2 across and 5 back, 12 steps, so the light arriving there is 3 and a light belongs there. A cave lying under a thin floor of the same hole fails the same way: the straight distance through the floor is tiny, while the way round is long.

In a straight open corridor nothing should change. A candidate four steps from a light has Manhattan and path distance both 4 and gets 11 either way. The same holds in any open room where the shortest open path equals the Manhattan distance, which is the common case. That is the property I want: the new estimate agrees with the old one wherever the old one was right, and drops only where walls lengthen the path.

So I keep a map from position to the highest light the chosen lights give it. When a position becomes a light, I flood outwards from it breadth first over the six neighbours of each reached position, which is probably what Helper.DirectionVectors holds since it drives the hole walk too. The level starts at 15 and each step costs one. A candidate then takes the larger of its world block light and the value in the map, defaulting to 0. The candidate loop, the empty and solid-floor checks, the nearest-first order, the leaving out of the source and the returned vector all stay as they are. Only the way earlier lights are credited changes.

What counts as passable for light needs a choice. I count a position as open if it is part of the hole (the source included, because the hole scan already treats the source as open) or if the file's own replaceable test accepts it. That test probably covers air, fluids and plants, and the file uses it throughout to decide what is hollow. A small helper, IsLightOpen, holds this next to the other block rules so the rule sits where the file keeps its rules. Counting only hole positions would be stricter. But light leaving the mouth of a cave and coming back in through a second opening is real, and replaceable space outside the hole carries it just as well.

The flood could start a fresh visited set for each light, but that is wasteful. Instead I prune on the shared map: a neighbour is entered only if its recorded level is below what would arrive now. This is sound because every flood leaves the map with the property that an open neighbour of a position at level v holds at least v − 1, and the maximum of such fields keeps that property. Where an earlier light already gave at least as much, everything beyond it was covered too. Within one flood, uniform step cost means the first arrival at a position is the highest, so later arrivals are pruned by the same check. No separate visited set is needed, and the queue can read a position's level back from the map.

The flood stops when the next level would be 0 or below. So each light touches at most the octahedron of radius 14 around it, a few thousand positions, and later lights walk less because of the pruning. The old formula could go negative; the new values never do. Reads outside the hole go through the replaceable test, which only looks at block states near the hole, as the hole scan's own neighbour reads already do. The light positions are computed once when hole data is built rather than every frame, since the overlay renderer only asks for plain holes, so the extra work lands in one place.

I put the 15 into a constant, PLACED_LIGHT_LEVEL, because the flood and the comments both refer to it and a bare number in two places invites drift. The value stays 15, the same the old formula used, so the level assumed for a placed light does not change. The constant is package-visible and nothing outside depends on it.

One more thing to keep straight: the lights chosen so far are not yet in the world. The positions still read as empty, so the flood passes through them, which is right, since the placed light blocks emit light themselves. The origin is written into the map at the full level before the flood starts. If the map already holds 15 there the flood returns at once. That cannot happen for a chosen light, because a position already at 15 would never be below minLightLevel.

I considered a weaker fix: keep the Manhattan formula but reject lights whose straight line crosses a solid block. That gets the parallel-tunnel case right only by luck. It is wrong for light that bends around corners, and it needs a line-tracing routine the file does not have. Walking open positions is both simpler to reason about and matches how the game really spreads block light.

The import of ArrayDeque is the only new one. HashMap and HashSet are already imported, and Vec3i serves as a map key here exactly as it does in the hole scan's seen set. The public signature of GetLightPositions is unchanged, so the hole data builder and the existing test still call it the same way. Callers that do not deal with light are untouched.

The doc comment of GetLightPositions currently says the light counts 15 less the distance to each light. I rewrite it to say the light spreads through open positions, losing one per step. The new helpers get comments in the same plain style as the rest of the file.

A test should pin down three cases. Two parallel tunnels split by a one-block wall and joined some way off must get a light in the second tunnel where today they get none. A straight corridor and an open room must get exactly the same light positions as before. A cave below a thin floor inside one hole must be lit on both levels. The existing light test around (406, 62, 406) with level 8 may now see more lights if its area has walls between chosen lights. That is the intended difference, and its expected values have to be checked against the new rule rather than loosened.

@@ -7,6 +7,7 @@
 import com.privatra.hole_filler_mod.util.smart.BlurredBlock;
 import com.privatra.hole_filler_mod.util.smart.OneWayBlocks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -27,6 +28,11 @@
     public enum FillerType { simple, balanced, smart, water, lava, light, dark }
 
     public enum FillBlock { cobblestone }
+
+    /**
+     * Block light given off by a light the light filler places.
+     */
+    static final int PLACED_LIGHT_LEVEL = 15;
 
     public static Block GetSmartFillBlock() {
         return Helper.BlockFromName(ConfigHoleFiller.smart_preserve_fill_block.get().toString());
@@ -50,6 +56,14 @@
         BlockState state = world.m_8055_(pos);
         return state.m_60767_().m_76333_() && !IsReplaceableBlock(world, pos) && world.m_7702_(pos) == null
                 && !state.m_60734_().getRegistryName().getNamespace().equals(HoleFillerMod.MOD_ID);
+    }
+
+    /**
+     * Whether block light is counted as passing through the position: part of the hole (the source
+     * included) or replaceable. Solid blocks in between stop it.
+     */
+    static boolean IsLightOpen(Level world, Vec3i vec, HashSet<Vec3i> open) {
+        return open.contains(vec) || IsReplaceableBlock(world, new BlockPos(vec));
     }
 
     public static Vector<Vec3i> GetHole(Level world, Vec3i source, Player player) {
@@ -97,25 +111,52 @@
 
     /**
      * Empty positions of the hole standing on a solid block, nearest to the source first, taken
-     * while their block light, counting 15 less the distance to each light already taken, stays
-     * below minLightLevel. The source itself is left out.
+     * while their block light stays below minLightLevel. The light of the lights already taken is
+     * counted as it spreads: PLACED_LIGHT_LEVEL at the light and one less for every step through
+     * open positions (see IsLightOpen), so walls and bends of the hole are not seen through. The
+     * source itself is left out.
      */
     public static Vector<Vec3i> GetLightPositions(Level world, Vec3i source, int minLightLevel, Player player) {
         Vector<Vec3i> space = GetHole(world, source, player);
+        HashSet<Vec3i> open = new HashSet<Vec3i>(space);
         space.remove(0);
         space.sort(new OrderByDistance(Helper.Vec3d(source)));
         Vector<Vec3i> lights = new Vector<Vec3i>();
+        HashMap<Vec3i, Integer> placed = new HashMap<Vec3i, Integer>();
         for (Vec3i vec : space) {
             BlockPos pos = new BlockPos(vec);
             if (!world.m_46859_(pos) || !world.m_8055_(pos.m_7495_()).m_60767_().m_76333_()) { continue; }
-            int light = world.m_45517_(LightLayer.BLOCK, pos);
-            for (Vec3i l : lights) {
-                Vec3i d = Helper.Subtract(l, vec);
-                light = Math.max(light, 15 - Math.abs(d.m_123341_()) - Math.abs(d.m_123342_()) - Math.abs(d.m_123343_()));
+            int light = Math.max(world.m_45517_(LightLayer.BLOCK, pos), placed.getOrDefault(vec, 0));
+            if (light < minLightLevel) {
+                lights.add(vec);
+                SpreadLight(world, vec, PLACED_LIGHT_LEVEL, open, placed);
             }
-            if (light < minLightLevel) { lights.add(vec); }
         }
         return lights;
+    }
+
+    /**
+     * Spreads a light of the given level from origin, one less for every step to a neighbour that
+     * is open, and keeps in levels the highest light each position gets. A position that already
+     * holds at least what would arrive is not entered again: whatever lies beyond it got at least
+     * as much from the earlier light.
+     */
+    static void SpreadLight(Level world, Vec3i origin, int level, HashSet<Vec3i> open, HashMap<Vec3i, Integer> levels) {
+        if (levels.getOrDefault(origin, 0) >= level) { return; }
+        levels.put(origin, level);
+        ArrayDeque<Vec3i> queue = new ArrayDeque<Vec3i>();
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            Vec3i pos = queue.poll();
+            int next = levels.get(pos) - 1;
+            if (next <= 0) { continue; }
+            for (Vec3i dir : Helper.DirectionVectors) {
+                Vec3i n = Helper.Add(pos, dir);
+                if (levels.getOrDefault(n, 0) >= next || !IsLightOpen(world, n, open)) { continue; }
+                levels.put(n, next);
+                queue.add(n);
+            }
+        }
     }
 
     /**
